Atlas pages decide between filling the screen's height and filling its width with a fixed limit on how much wider than the screen an image may be. Let whoever creates a page holder choose that limit, so a pager can favour showing whole images, and keep today's sizing for existing callers.

On bind, the holder compares `imgRatio` with `screenRatio`. An image fills the height when its ratio is at least the screen's and at most `1.2f * screenRatio`; every other image takes the fill-width branch. The factor 1.2 is a literal inside the condition, so every pager that uses this holder gets the same trade-off. Filling the height with an image wider than the screen probably crops its sides, because the scaled image no longer fits the screen's width. At the upper bound on a 1080x1920 screen, an image scaled to a height of 1920 is 1296 wide, so 216 pixels do not fit. That may suit a full-screen feed, but not a pager where the whole picture matters.

I make the factor a constructor parameter, `fillHeightLimit`, with a default of `1.2f`. The limit is a presentation choice that belongs to the pager, so the constructor is a better place than the item's view model, which would need the same value on each image. A mutable property would also work, but it could change between binds and leave pages sized by different rules. `AtlasImagePagerControlView` creates the holder with only the parent `ViewGroup`, and that call still compiles and gets the same bound as now.

Take a 600x1000 image on a 1080x1920 screen. Its ratio is 0.6 and the screen's is 0.5625. Under the present condition the upper bound is 0.675, so the image fills the height, and the default gives the same result. With a limit of 1 the upper bound is 0.5625, so the same image fills the width. A square image has a ratio of 1.0 and fills the width in both cases.

The lower bound stays at `screenRatio`, so images narrower than the screen still fill the width whatever the limit is. A limit of 1 leaves only an exact match filling the height, and a limit below 1 makes the range empty. The limit has to be finite, because an infinite bound would also accept the infinite ratio of an item with zero height, so I state that in the parameter's documentation. The worked example in the comment has to say that 0.675 follows from the default. A test should pin the 600x1000 case with the default limit and with a limit of 1, plus an image whose ratio equals the screen's.

@@ -18,7 +18,15 @@
 import com.velbeno.ringtone.util.ViewBinders
 import com.velbeno.utility.ScreenUtils
 
-class AtlasImageViewHolder(private val parent: ViewGroup)
+/**
+ * @param parent the pager that supplies the layout params for the page
+ * @param fillHeightLimit how many times wider than the screen's aspect ratio an image may be and
+ * still fill the screen's height. Must be finite. With 1, only images that match the screen's ratio
+ * exactly fill the height.
+ */
+class AtlasImageViewHolder(
+        private val parent: ViewGroup,
+        private val fillHeightLimit: Float = 1.2f)
     : BaseControlView<AtlasImageItemCVM, View>() {
 
     private val imageView: FixRatioImageView by ViewBinders.bindView(this, R.id.imageView)
@@ -32,11 +40,12 @@
         val screenHeight = ScreenUtils.getScreenHeight(fragmentActivity!!)
         val screenRatio = screenWidth * 1f / screenHeight
         imageView.setSizeRatio(imgRatio)
-        // Images close to the screen's aspect ratio fill its height, all others fill its width
-        if (imgRatio >= screenRatio && imgRatio <= 1.2f * screenRatio) {
-            // For example, on a 1080x1920 screen the ratio is 0.5625 and the upper bound is 0.675,
-            // so a 600x1000 image (0.6) fills the height, while a square image (1.0) fills the
-            // width.
+        // Images from the screen's aspect ratio up to fillHeightLimit times that ratio fill its
+        // height, all others fill its width
+        if (imgRatio >= screenRatio && imgRatio <= fillHeightLimit * screenRatio) {
+            // For example, on a 1080x1920 screen the ratio is 0.5625 and the default limit gives an
+            // upper bound of 0.675, so a 600x1000 image (0.6) fills the height, while a square
+            // image (1.0) fills the width. With a limit of 1, both fill the width.
             imageView.layoutParams.height = screenHeight
             imageView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
